Callers decide whether a stored offer template needs refreshing by comparing its updated_at text against the server's value themselves. If a template was stored without an updated_at, because the server object lacked it, that comparison fails with a null dereference. The template should answer "is it older than this timestamp?" itself, treating a missing stamp as stale, and it should accept either a raw timestamp or the server JSON object.

Today the JSON constructor sets id first and only then reads updated_at with getString. If updated_at is missing, the JSONException is printed and updated_at stays null, while id is already filled. createContentValues then puts a null updated_at, and the table declares that column as plain nullable text, so such a row can be saved. When it is read back, the cursor constructor maps the SQL NULL to null as well. Every freshness check in the program has the form getUpdatedAt().compareTo(...), so a template like that throws a NullPointerException the next time anyone asks whether it is outdated, and it can never be refreshed.

I want the comparison to live next to the field it compares. I will add isOlderThan(String) with these rules. A null argument returns false, because there is nothing to compare against. A null stored stamp returns true, so a template without a stamp is always replaced. Otherwise the result is updated_at.compareTo(other) < 0. That is exactly the expression callers use today, so for two non-null stamps the answer does not change. I considered making the JSON constructor fall back to an empty string for updated_at. That would change what gets stored, and rows that already hold NULL would still break, so handling it at comparison time is the safer choice.

Both refresh sites compare against jsonObject.getString("updated_at"), so I will also add an overload that takes the server JSONObject. It checks isNull("updated_at") first. isNull is true both when the key is absent and when it holds JSON null, and in either case the method returns false. It never throws. After that check optString returns the real text, so no checked exception leaks out to callers. The existing negated form, compareTo(...) >= 0, becomes !isOlderThan(...).

Some examples. With a stored "2020-01-02" and an incoming "2020-01-05", the old expression gives a negative number and the new method gives true. With a stored "2020-01-05" and an incoming "2020-01-05", both give "not older". With a stored null and an incoming "2020-01-05", the old expression throws a NullPointerException and the new method returns true. For a JSON object without updated_at, isOlderThan returns false. Callers can keep getUpdatedAt and switch over when they are ready. I will also extend the class header comment so it says the template can compare its own freshness.

A test should cover four cases. First, a template built from JSON that lacks updated_at: it reports isOlderThan("any") as true. Second, equal stamps: the result is false. Third, a JSON argument whose updated_at is JSON null: the result is false. Fourth, the ordinary older and newer strings, which must match the current compareTo behaviour exactly.

@@ -3,7 +3,8 @@
  * query cursor or from a server JSON object, and createContentValues turns it back into column
  * values for an insert or update. The whole JSON object is kept as text in the json column, and
  * getValues decodes it into a map on each call. dropTableSQL holds two statements separated by
- * semicolons.
+ * semicolons. isOlderThan compares the stored updated_at with a newer stamp so callers can decide
+ * whether to refresh; a template without a stamp always counts as older.
  */
 package co.zenletor.offers;
 
@@ -130,4 +131,29 @@
     public boolean hasDetail() {
         return !TextUtils.isEmpty(this.layout_type);
     }
+
+    /**
+     * True when this template's updated_at sorts before the given stamp, or when this template
+     * has no updated_at at all. A null stamp gives false, since there is nothing to compare with.
+     */
+    public boolean isOlderThan(String updatedAt) {
+        if (updatedAt == null) {
+            return false;
+        }
+        if (this.updated_at == null) {
+            return true;
+        }
+        return this.updated_at.compareTo(updatedAt) < 0;
+    }
+
+    /**
+     * Same as isOlderThan(String), reading updated_at from a server JSON object. An absent or
+     * JSON-null updated_at gives false.
+     */
+    public boolean isOlderThan(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("updated_at")) {
+            return false;
+        }
+        return isOlderThan(jsonObject.optString("updated_at"));
+    }
 }
